A legend with a fixed height can still be reported as taller than that height. The choice of column count looks at the raw estimate, while the returned size is 25 percent higher. When nothing fits, the legend also ends up at five columns even if the extra ones save no height and only take width from the chart.

Judge the fit on the height that is actually returned, using the same entry measurements for every arrangement. Only accept another arrangement, including over a preferred row count, if it is shorter. Legends without a fixed height or with a preferred column count must keep their size.

The column search in estimateSize exists for one situation: the legend's own locations fix a height, no column count is preferred, and the entries stacked as first estimated are too tall. It then tries two, three, four and five columns and stops as soon as size.getHeight() is no longer above heightEstimate. That is a sensible plan, but the number it compares is not the number the method hands back.

After the loop the method replaces size with a copy whose height is multiplied by 1.25, because rendering often comes out higher than estimated. The loop never sees that factor. Any raw height between four fifths of the available height and the whole of it passes the test and is then reported as larger than the space it was supposed to fit. The compensation and the search contradict each other.

Take five entries, 104 pixels per row, 213 pixels per column, no title, and a fixed height of 600. The first estimate is 213 by 520. Since 520 is not above 600, the loop does not run, and the method returns 213 by 650, which is 50 pixels too tall. With the compensated height in the comparison, 650 is above 600, so two columns are tried: three rows, a raw height of 312, a compensated height of 390. The result becomes 426 by 390, which does fit.

The second weakness shows when nothing fits. The loop overwrites size on every pass whether or not the pass helped. Once each entry has a column to itself across the legend, or the rounded-up row count stops falling, more columns add width and nothing else. Yet the loop carries on to five and keeps the last attempt.

Two entries under a title 500 pixels high show this, with the same row and column sizes and 600 available. Two columns give one row and a raw height of 604. Three, four and five columns also give 604, so the present code finishes at five and returns 1065 by 755. Under the new rule, one column starts at 885, two columns bring 755 and are accepted, and the remaining counts are rejected because 755 is not less than 755. The answer is 426 by 755: the same height, without three empty columns.

There is a quieter problem in the way the attempts are made. Each pass calls estimateSizeNoSublegends again, which walks all targets from the start. That walk reassigns graphSize for every target, and graphSize is the base for converting symbol lengths to pixels. The field survives from one pass to the next, so a target that falls back on the current value is probably measured against a different base the second time. Candidates that should differ only in column count can then differ in row height as well.

For that reason I want to separate measuring from arranging, not just move the multiplication into the loop condition. measureEntries does the walk once and returns an EntryMetrics with the line count, the row height and the column width. None of those depends on the column count. layoutEntries turns them, with the title size and the row or column preference, into a dimension, and it touches neither the pool nor graphSize.

The smaller alternative is to compare size.getHeight() * 1.25 in the while condition and leave the rest. It would fix the first example, but the factor would then live in two places that have to agree, and the repeated walk with its drifting base would remain. Putting the compensation at the end of layoutEntries means every dimension in play already carries the height that callers receive, so there is only one kind of height to reason about.

The search itself moves to fitHeight. It starts from the first layout, tries column counts from two up to MAX_COLUMNS, which is 5 as in the present loop bound, and stops once the best height is within the available height. A candidate replaces the best only when it is strictly shorter. I do not stop at the first count that fails to help, because the rounded-up row count can stand still for one step and fall at the next: sixteen entries need four rows in four columns and also in five, but nine need three rows in three columns, three in four, and two in five.

A preferred row count needs a deliberate decision. The search passes no preferred rows, and today it runs whenever the first layout is too tall, even if that preference already spreads the entries over many columns. Ten entries with one preferred row start out as ten columns; if that single row is still too tall, the present loop goes to two columns, which is taller, and ends at five columns with two rows. Requiring a shorter result keeps the preferred single row there, and still lets the search override a preference for many rows when that saves height.

The other edges follow from the same comparison. A legend with no entries has only its title height, so no column count shortens it and the width stays at the starting value. A compensated height exactly equal to the available height counts as fitting, since the loop condition stays a strict greater-than. If heightEstimate is 0 the search is skipped, as it is now.

Legends outside the search should come out exactly as before. The row and column arithmetic is kept, the rounding still happens before the factor is applied, and the cast to int is the same. A preferred column count still bypasses the search. The size and legendSpec fields keep their caching role, with size now assigned once, at the end, instead of on every attempt.

ChartFrame takes a LegendSizer from the pool or creates one and returns the result of estimateSize( spec, pool ) directly, so the signature has to stay, and it does. What that caller will notice is a different dimension for some fixed-height legends: more columns where the compensated height used to overshoot, fewer where the extra columns bought nothing. Both are the purpose of the work. The comments that mention estimateSizeNoSublegends have to follow the new structure too.

A test should pin down the boundary first: a legend whose raw height fits but whose compensated height does not must gain a column, and one whose compensated height equals the limit must not. Next comes an impossible height with two entries, where the width should stop at two columns. A third case should show that a legend with a preferred column count, or with no fixed height, keeps its present dimensions. A legend with a preferred single row that cannot fit is worth adding, because that result changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Estimates the pixel size of a legend before it is rendered, from its title, its tick text style
  * and padding, and the entries that each legend target contributes. estimateSize is the entry
- * point: it measures the title, then calls estimateSizeNoSublegends. That method walks the
+ * point: it measures the title, then calls measureEntries. That method walks the
  * targets, resolves each target's domain through the pool, and counts entry lines and the widest
- * label text to derive a width and height. When the legend's own locations fix a height, the
- * estimate is repeated with two to five columns until it fits. The result is cached in size and
+ * label text to derive a row height and a column width, which layoutEntries turns into a size.
+ * When the legend's own locations fix a height, fitHeight tries two to five columns until the
+ * size fits, and otherwise keeps the shortest layout. The result is cached in size and
  * legendSpec, and graphSize is rewritten for each target so that symbol lengths resolve against
  * that target's frame.
  */
@@ -63,7 +64,11 @@
  */
 class LegendSizer {
   /**
-   * Reassigned for every target in estimateSizeNoSublegends and read by getSymbolHeight and
+   * The largest number of columns fitHeight tries for a legend with a fixed height.
+   */
+  private static final int MAX_COLUMNS = 5;
+  /**
+   * Reassigned for every target in measureEntries and read by getSymbolHeight and
    * getPointSymbolHeight as the base for pixel conversion.
    */
   private float graphSize     = 600.0f; // default when no frame height is known
@@ -111,46 +116,53 @@
     Integer preferredNumberOfRows        = legendSpec.getPreferredNumberOfRows();
     Integer preferredNumberOfColumuns    = legendSpec.getPreferredNumberOfColumuns();
     
-    size = estimateSizeNoSublegends(
-        legendSpec,
-        pool, 
-        tickPaddingAndMargin, 
+    // The entries are measured only once, so that all layouts are judged on the same numbers.
+    EntryMetrics entries = 
+      measureEntries(legendSpec, pool, tickPaddingAndMargin, style);
+    Dimension laidOut = layoutEntries(
+        entries,
         width, 
         height, 
-        style,
         preferredNumberOfRows,
         preferredNumberOfColumuns);
 
     /* Now see if the legend is spanning the height of the image and decide 
      * if the items in the legend should be organized in some number of columns */
     /* Ignore this if a number of columns is specified */
-    int heightFromEngine = 2; // don't try less than 2
     // This is the height the legend itself occupies, resolved against the 600-pixel base. It is 0
     // when no fixed HEIGHT or TOP/BOTTOM pair exists, which skips the column search.
     float heightEstimate = getHeightFromLocations(legendSpec.getLocations());
     
-    if (preferredNumberOfColumuns == null && heightEstimate > 0.0f) {
-      // Re-estimates with 2, 3, 4 and then 5 columns, stopping at the first layout that fits or
-      // after 5. Because a column count is passed, any preferred row count is ignored in these
-      // passes.
-      while (size.getHeight() > heightEstimate && heightFromEngine < 6) {
-        size = estimateSizeNoSublegends(
-          legendSpec,
-          pool, 
-          tickPaddingAndMargin, 
-          width, 
-          height, 
-          style,
-          preferredNumberOfRows,
-          new Integer(heightFromEngine));
-        heightFromEngine += 1;
-      }
-    }
-    
-    // The rendering often comes out higher than the estimated height, at least
-    //   without some more pampering, so we need to compensate somehow.
-    size = new Dimension(size.width,(int)(size.height * 1.25));
+    if (preferredNumberOfColumuns == null && heightEstimate > 0.0f)
+      laidOut = fitHeight(entries, width, height, laidOut, heightEstimate);
+    
+    size = laidOut;
     return size;
+  }
+  /**
+   * Look for a number of columns that brings the legend within the available height.
+   * @param firstSize the layout to start from, which is kept if it already fits
+   * @return the first layout that fits, or the shortest one found if none does
+   */
+  private Dimension fitHeight(
+      EntryMetrics entries,
+      double titleWidth,
+      double titleHeight,
+      Dimension firstSize,
+      float availableHeight
+  ) {
+    Dimension best = firstSize;
+    // Any preferred row count is ignored here, because a column count is passed.
+    for (int columns = 2; 
+         columns <= MAX_COLUMNS && best.getHeight() > availableHeight; 
+         ++columns) {
+      Dimension candidate = layoutEntries(
+          entries, titleWidth, titleHeight, null, new Integer(columns));
+      // More columns do not always save a row, and then they would only waste width.
+      if (candidate.height < best.height)
+        best = candidate;
+    }
+    return best;
   }
   private float estimateImageSize(
     LegendTargetSpecification target
@@ -220,18 +232,14 @@
     return loc;
   }
   /**
-   * Estimate the size of a legend that has no nested sub-legends.
-   */
-  private Dimension estimateSizeNoSublegends(
+   * Measure the entries of a legend that has no nested sub-legends. The result does not depend
+   * on the number of rows or columns the entries are arranged in later.
+   */
+  private EntryMetrics measureEntries(
       LegendSpecification legendSpec,
       Pool pool, 
       Dimension paddingAndMargin, 
-      double origWidth, 
-      double origHeight, 
-      Style style,
-      Integer preferredNumberOfRows,
-      Integer preferredNumberOfColumns
-     
+      Style style
   ) throws VisualizationException {
     Font font = style.getFont(this.TICK_SIZE);
     FontRenderContext frc = FontUtility.getFontRenderContext();
@@ -359,6 +367,24 @@
     // narrower than 20 still reserves 20.
     double widthPerColumn = Math.ceil(paddingAndMargin.width 
                           + symbolImageHeightPerLine + 9.0 + Math.max(20.0, maxTextWidth));
+    return new EntryMetrics(lines, heightPerLine, widthPerColumn);
+  }
+  
+  /**
+   * Arrange measured entries below the title. With a given number of columns, the number of rows
+   * is the number of lines divided by it, rounded up.
+   * @return the size of the legend, with the height already compensated for rendering
+   */
+  private Dimension layoutEntries(
+      EntryMetrics entries,
+      double origWidth, 
+      double origHeight, 
+      Integer preferredNumberOfRows,
+      Integer preferredNumberOfColumns
+  ) {
+    int lines = entries.lines;
+    double heightPerLine = entries.heightPerLine;
+    double widthPerColumn = entries.widthPerColumn;
     double width = 0.0;
     double height = 0.0;
     /* If a number of rows or columns is specified for the legend, the width and
@@ -392,7 +418,10 @@
       height = origHeight + rowNum * heightPerLine;
     }
     
-  return makeRoundedDimension(width, height);
+    // The rendering often comes out higher than the estimated height, at least
+    //   without some more pampering, so we need to compensate somehow.
+    Dimension rounded = makeRoundedDimension(width, height);
+    return new Dimension(rounded.width, (int)(rounded.height * 1.25));
   }
   
   private Domain getDomain(
@@ -648,5 +677,20 @@
     return g.getId();
   }
   
+  /**
+   * The space that the entries of a legend need, whatever the number of columns.
+   */
+  private static class EntryMetrics {
+    private final int lines;
+    private final double heightPerLine;
+    private final double widthPerColumn;
+    
+    EntryMetrics(int lines, double heightPerLine, double widthPerColumn) {
+      this.lines = lines;
+      this.heightPerLine = heightPerLine;
+      this.widthPerColumn = widthPerColumn;
+    }
+  }
+  
   
 }
